The badge can only be coloured by a performance level. A caller that wants its own label on the badge has to pass a level first and then overwrite the text, so the badge always takes one of the level colours. A view that only gets a label draws no badge at all. Callers should be able to show a label on a badge in any colour they choose, or recolour an existing badge, without inventing a level. The outlined style must keep working, with the text following whatever colour the badge has.

Right now `circleColor` and `hasCircle` are written in exactly one place, `setPerformance`. It sets the colour from `PerformanceColors.INSTANCE.colorFor(level)`, sets `hasCircle` to true, replaces the text with the level's string and, when `outlined` is set, copies the colour into the text colour. `setLabelText` only calls `setText`, and `onDraw` paints the round rect only when `hasCircle` is true. So the only way to get a badge behind a custom label is to call `setPerformance` and then `setLabelText`, which is what the marker code does. That ties every badge colour to a `PerformanceLevel`, even when the label means something else. A view that only ever receives `setLabelText` stays a plain text view.

I want a public way to set the badge colour directly. I also want a convenience that sets a label and a colour together. Both should feed the same state that `setPerformance` uses, so `onDraw` needs no changes. It already draws whatever `circleColor` holds once `hasCircle` is true.

The text colour rule for the outlined style appears twice today, once in `setPerformance` and once in `setStyle` as `if (outlined && hasCircle) setTextColor(circleColor)`. A third colour-setting path would make that three copies. So I am pulling it into one private helper, `applyOutlineTextColor`, which keeps the `outlined && hasCircle` condition. Then `setBadgeColor` stores the colour, turns the badge on, applies the outline text colour and invalidates. `setPerformance` becomes a call to `setBadgeColor` with the level's colour followed by the same `setText` as before. Inside `setPerformance`, `hasCircle` is already true when the helper runs, so the helper's extra `hasCircle` check changes nothing there. The text colour is still set only when `outlined` is true, as it is today. The text is now set after the colour rather than before. Nothing a caller can observe depends on that order: both end up applied, and `setText` invalidates anyway.

I considered making the colour an extra argument to `setLabelText`. I prefer to leave that method alone, because the marker code calls it right after `setPerformance` and expects only the text to change. Instead I am adding `setLabel(String, int)`, which calls `setBadgeColor` and then `setText`. This keeps "recolour only" and "label plus colour" as separate, obvious calls. I am also adding `getBadgeColor` so a caller can read back the colour a level produced. It returns `circleColor` as is, which is 0 before any badge has been set.

Two examples make the new behaviour concrete. First, a view in outlined style gets `setLabel("5G", 0xFF2196F3)`. Under the new lines `circleColor` becomes 0xFF2196F3, `hasCircle` becomes true, the text colour becomes 0xFF2196F3 because `outlined` is true, and `onDraw` strokes a ring in that colour around "5G". With the present lines there is no way to produce that colour at all. Second, a filled view gets `setPerformance(PerformanceLevel.POOR)`. Under both the old and new lines it shows the poor-result string on a filled badge in the colour `colorFor(POOR)` returns, and the text colour is left untouched.

A few edge cases. Calling `setBadgeColor` after `setPerformance` keeps the level's text and changes only the colour; in outlined style the text colour follows the new colour. Calling `setPerformance` afterwards overrides the custom colour again. That is the expected "last call wins" behaviour. `setStyle(true)` on a view that has never received a colour still leaves the text colour alone, because the helper checks `hasCircle`. `setPerformance(null)` still behaves as its comment says: empty text, drawn in whatever colour `colorFor` gives null. The `setStyle` javadoc about the ring and text colour stays accurate. The class javadoc needs a small extension to say a label can carry a caller-chosen colour.

Every existing caller keeps compiling and keeps its result. `setPerformance`, `setStyle` and `setLabelText` keep their signatures, and the effect of `setPerformance` followed by `setLabelText` in the marker code is unchanged. A test should pin down four things. `setLabel` on a fresh view sets the text and makes `getBadgeColor` return the given value. In outlined style, `setBadgeColor` changes the current text colour to match. In filled style it leaves the text colour alone. `setPerformance` still yields `colorFor(level)` from `getBadgeColor` and the level's string as text.

@@ -14,7 +14,8 @@
 
 /**
  * Round badge behind the text: shows a {@link PerformanceLevel} as its name in the level's
- * colour, or a label of its own. A square view draws a circle, a wider one a pill around its text.
+ * colour, or a label of its own, in a level's colour or in one the caller picks. A square view
+ * draws a circle, a wider one a pill around its text.
  */
 public class CircularTextView extends TextView {
 
@@ -33,13 +34,8 @@
      * A null level shows no text in the colour that {@link PerformanceColors#colorFor} gives it.
      */
     public void setPerformance(PerformanceLevel level) {
-        circleColor = PerformanceColors.INSTANCE.colorFor(level);
-        hasCircle = true;
+        setBadgeColor(PerformanceColors.INSTANCE.colorFor(level));
         setText(level == null ? "" : getContext().getString(textFor(level)));
-        if (outlined) {
-            setTextColor(circleColor);
-        }
-        invalidate();
     }
 
     private static int textFor(PerformanceLevel level) {
@@ -60,14 +56,44 @@
      */
     public void setStyle(boolean outlined) {
         this.outlined = outlined;
-        if (outlined && hasCircle) {
-            setTextColor(circleColor);
-        }
+        applyOutlineTextColor();
         invalidate();
     }
 
     public void setLabelText(String label) {
         setText(label);
+    }
+
+    /**
+     * Shows a label of its own on a badge in the given colour, without a {@link PerformanceLevel}.
+     */
+    public void setLabel(String label, int color) {
+        setBadgeColor(color);
+        setText(label);
+    }
+
+    /**
+     * Draws the badge in the given colour and keeps the current text. In the outlined style the
+     * text takes the same colour.
+     */
+    public void setBadgeColor(int color) {
+        circleColor = color;
+        hasCircle = true;
+        applyOutlineTextColor();
+        invalidate();
+    }
+
+    /**
+     * The colour the badge is drawn in, 0 if no badge has been set yet.
+     */
+    public int getBadgeColor() {
+        return circleColor;
+    }
+
+    private void applyOutlineTextColor() {
+        if (outlined && hasCircle) {
+            setTextColor(circleColor);
+        }
     }
 
     @Override
